Deleting a chat from the list is unreliable. If the list changes while the confirmation is open, confirming can delete a different chat from the one the user chose, because the row position is looked up again. After confirming, the chosen chat also stays on screen until some later event removes it. Confirming should always delete the chat that was tapped, and its slide and row should disappear immediately. Refreshes and chat updates must not bring the row back while the request is unanswered. If the request fails, the chat should return to its place with its latest content.

The delete path has two faults, and the first comes from treating a row position as if it identified a chat. The click listener receives `position` and opens a confirmation, and only when confirm is pressed does it call `adapter.getItem(position)`. An open confirmation does not stop `onChatListChanged` from handing the adapter a new list, or `showChatList` from replacing the rows. By the time the user confirms, the same number can point at another chat.

A concrete case shows how bad that is. Say the rows have chat ids 10, 20, 30 and the user taps delete on 20, so `position` is 1. While the confirmation is open, a list event arrives with 40, 10, 20, 30. Under the present lines, confirm reads position 1 again, gets chat 10, and calls `LMClient.chatDelete` with 10. The user loses a chat they never touched. If the item is taken at the moment of the tap, the id sent is 20 whatever the list does in between.

The second fault is what happens after confirm. Both `gotResultSuccess` and `gotResultFail` only call `adapter.closeOpenSlide()`, so the two outcomes look the same. The row leaves only when another event or a refresh delivers a list without it. Until then the user sees a chat they have just deleted, and after a failure nothing distinguishes that state from a slow success.

Taking the item early fixes the first fault alone. For the second, the smallest step would be to remove the row in `gotResultSuccess`. I don't want that, because the row would still sit there for the whole request, and a list requested before the delete could put it back while the request is unanswered. Hiding the row at confirm and returning it on failure gives each outcome a visible meaning without any new text or message.

Hiding only works if every path that feeds the adapter respects it, so the fragment has to remember which deletes are unanswered. I keep a small `pendingDeletes` list, where each entry holds the chat and the position it should return to. `showChatList` and `onChatListChanged` both pass their list through `withoutPendingDeletes`, which leaves those chats out of the rows and refreshes the remembered chat and position from the new list.

I considered keeping a full copy of the rows in the fragment and rendering from that. The trouble is `adapter.updateItem`, which changes the adapter's data by its own rules, probably including where an updated chat goes. A second copy would drift from the adapter after the first such update. Instead I read the rows back through `getItem` over `itemCount` whenever I need to take one out or put one in, so the adapter stays the only holder of visible rows. `getItem` can return null, as the existing null handling assumes, and nulls are skipped.

The remembered position needs care when several deletes are unanswered, which is easy to reach on a bad connection. If each entry stored its index among the visible rows, two failures could come back in swapped order. I therefore count positions as if the hidden chats were still in the list. `hideChat` turns the visible index into that position by stepping past the hidden chats at or above it, and `restoreChat` subtracts the chats that are still hidden above.

With rows 10, 20, 30, deleting 10 stores position 0 and leaves 20, 30. Deleting 20 finds it at visible index 0, steps past chat 10, and stores position 1. If 20 fails first, one chat is still hidden above it, so it goes in at index 0 and the rows are 20, 30. When 10 fails afterwards it also goes in at 0, giving 10, 20, 30. The opposite order of failures ends in the same list. A success closes the gap instead: `forgetChat` lowers the positions below the deleted chat by one.

Returning to the first example, confirming 20 against 40, 10, 20, 30 stores position 2 and shows 40, 10, 30. If the request fails, 20 goes back in at index 2 and the list reads as the event delivered it. The insertion index is also capped at the number of rows, because `updateItem` may have changed them in the meantime and a slightly wrong place is better than an exception. The next full list settles the order anyway.

A full list can also arrive without the pending chat. I read that as the chat being gone, so its position becomes negative and a later failure doesn't put it back. That covers a request that is carried out but whose answer is lost. The same value applies when the chat has already left the rows before confirm is pressed: the delete is still sent for the chosen chat, but there is no row to hide or restore. If a later list contains the chat again, it gets a real position again.

`onChatInfoUpdata` is the remaining way back onto the screen. A message arriving for a hidden chat would go to `adapter.updateItem`, which might add the row again. For a pending chat I store the updated bean in the entry and return, after `format_content` has been rebuilt, so a restored row shows the newest text. A null bean still goes to `updateItem`, and so does every chat that isn't being deleted. This assumes the event carries a whole chat rather than a fragment of one, which is probably so, since the display text is already rebuilt from its `last_msg`.

The slide now closes when the user confirms, not when the answer arrives. It has to close before its row goes away, and it also means a late success no longer shuts a slide the user has since opened on another row. A failure that puts a row back still closes any open slide, because the rows are about to shift. A null item at the tap still opens the confirmation and still skips the delete, as now. The entry is registered before `chatDelete` is called, so a callback that runs synchronously finds everything in place, and a second confirm for a chat that is already pending sends nothing more.

One side effect is worth knowing: the adapter now receives a fresh list from `onChatListChanged` instead of the one the client passed in. Since I replace rows in the adapter more often now, it's safer not to share that list. The existing test overrides `onChatItemClick` in a subclass and looks up the list by `R.id.recycler_view`, and neither is affected. Once a delete has succeeded, the entry is dropped, so a chat that receives a new message can appear again; a stale list answered after that point could also show it briefly, and I accept that.

Tests should first pin the dangerous case: tap delete, deliver a reordered list, confirm, and check the id passed to `chatDelete`. Next, confirm and check that the row is gone before any answer, that it stays gone through `showChatList`, `onChatListChanged` and `onChatInfoUpdata`, and that a failure returns it in place with the updated content. Two deletes failing in both orders should restore the original sequence. Finally, a failure after a list without the chat should leave the rows alone.

@@ -4,7 +4,9 @@
  * chat events, which either replace the whole list or update one chat. When the view is created,
  * the fragment wires up the list, asks for chats, and registers itself with LMClient.
  * onDestroyView unregisters it. Tapping a row leads to the overridable onChatItemClick, and the
- * delete button asks for confirmation before it calls LMClient.chatDelete.
+ * delete button asks for confirmation before it calls LMClient.chatDelete. The row is hidden as
+ * soon as the delete is confirmed, whatever the two sources deliver meanwhile, and comes back if
+ * the request fails.
  */
 package com.zennorel.chat.fragment
 
@@ -50,6 +52,19 @@
     private val adapter: ChatListAdapter by lazy {
         ChatListAdapter({ image, bean -> loadAvatar(image, bean) })
     }
+
+    /**
+     * A chat whose delete request is unanswered. The position counts every row, including those
+     * hidden by other pending deletes. It is negative when the latest list lacks the chat, and the
+     * chat is then not put back.
+     */
+    private class PendingDelete(var chat: LMChatBean, var position: Int)
+
+    /**
+     * Kept for the fragment's lifetime, like the adapter whose rows it hides.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     /**
      * Null when the view is absent. Every caller uses a safe call, so a refresh result that
      * arrives after onDestroyView does nothing here.
@@ -93,7 +108,7 @@
         // keeps the current rows.
         refreshLayout?.finishRefresh(0)
         list?.let {
-            adapter.replaceData(it.toMutableList())
+            adapter.replaceData(withoutPendingDeletes(it))
         }
     }
 
@@ -115,6 +130,8 @@
                     }
                 }
                 R.id.iv_delete -> {
+                    // Read at the click, since the rows may change while the dialog is open.
+                    val chat = adapter.getItem(position)
                     buildAlertFragment {
                         setTitle(getString(R.string.delete_user_hint))
                         setNegativeButton(getStringRes(R.string.common_cancel, context)) {
@@ -122,22 +139,8 @@
                             adapter.closeOpenSlide()
                         }
                         setPositiveButton(getStringRes(R.string.common_confirm, context)) {
-                            // The item is read again when confirm is pressed, at the position
-                            // captured by the click. A null item skips the delete.
-                            val chat = adapter.getItem(position)
-                            chat?.let {
-                                // Success and failure both only close the slide. Neither callback
-                                // removes the row from the adapter here.
-                                LMClient.chatDelete(it.chat_id, object : LMBeanCallback<LMChatExecuteBean>() {
-                                    override fun gotResultSuccess(bean: LMChatExecuteBean?) {
-                                        adapter.closeOpenSlide()
-                                    }
-
-                                    override fun gotResultFail(code: Int, msg: String?) {
-                                        adapter.closeOpenSlide()
-                                    }
-                                })
-                            }
+                            // A null item skips the delete.
+                            chat?.let { deleteChat(it) }
                         }
                         show()
                     }
@@ -147,6 +150,80 @@
 
         // Registered on every view creation and removed in onDestroyView.
         LMClient.addChatEventListener(this)
+    }
+
+    /**
+     * Hides the chat's row at once and requests the delete. A failed request brings the row back.
+     */
+    private fun deleteChat(chat: LMChatBean) {
+        adapter.closeOpenSlide()
+        if (pendingDeletes.any { it.chat.chat_id == chat.chat_id }) return
+        val pending = hideChat(chat)
+        LMClient.chatDelete(chat.chat_id, object : LMBeanCallback<LMChatExecuteBean>() {
+            override fun gotResultSuccess(bean: LMChatExecuteBean?) {
+                forgetChat(pending)
+            }
+
+            override fun gotResultFail(code: Int, msg: String?) {
+                restoreChat(pending)
+            }
+        })
+    }
+
+    private fun hideChat(chat: LMChatBean): PendingDelete {
+        val rows = currentRows()
+        val row = rows.indexOfFirst { it.chat_id == chat.chat_id }
+        val pending = PendingDelete(chat, row)
+        if (row >= 0) {
+            // Steps past the hidden chats above, so that the position counts them too.
+            for (other in pendingDeletes.sortedBy { it.position }) {
+                if (other.position in 0..pending.position) pending.position++
+            }
+            pending.chat = rows.removeAt(row)
+            adapter.replaceData(rows)
+        }
+        pendingDeletes.add(pending)
+        return pending
+    }
+
+    private fun forgetChat(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        if (pending.position < 0) return
+        // The chat is gone for good, so the hidden chats below it move up.
+        pendingDeletes.filter { it.position > pending.position }.forEach { it.position-- }
+    }
+
+    private fun restoreChat(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        if (pending.position < 0) return
+        adapter.closeOpenSlide()
+        val rows = currentRows()
+        val hiddenAbove = pendingDeletes.count { it.position in 0 until pending.position }
+        // Chat updates may have changed the rows since the position was taken, hence the cap.
+        rows.add((pending.position - hiddenAbove).coerceAtMost(rows.size), pending.chat)
+        adapter.replaceData(rows)
+    }
+
+    /**
+     * A copy of the rows on screen, read from the adapter because updateItem changes them there.
+     */
+    private fun currentRows(): MutableList<LMChatBean> =
+        (0 until adapter.itemCount).mapNotNullTo(mutableListOf<LMChatBean>()) { adapter.getItem(it) }
+
+    /**
+     * Copies a whole new list without the chats being deleted, and remembers what the list says
+     * about those chats in case they have to come back.
+     */
+    private fun withoutPendingDeletes(chats: List<LMChatBean>): MutableList<LMChatBean> {
+        pendingDeletes.forEach { pending ->
+            pending.position = chats.indexOfFirst { it.chat_id == pending.chat.chat_id }
+            if (pending.position >= 0) {
+                pending.chat = chats[pending.position]
+            }
+        }
+        return chats.filterNotTo(mutableListOf<LMChatBean>()) { chat ->
+            pendingDeletes.any { it.chat.chat_id == chat.chat_id }
+        }
     }
 
     open fun onChatItemClick(chat: LMChatBean) {}
@@ -162,10 +239,10 @@
             chats.forEach {
                 // Rebuilds each chat's display text from its last message's text, using an empty
                 // string when there is no last message, before the whole list replaces the
-                // adapter's data.
+                // adapter's data. Chats being deleted are included, since one may come back.
                 it.format_content = EmojiSpannableString(UIUtil.getContext(), it.last_msg?.content_text ?: "")
             }
-            adapter.setNewData(chats)
+            adapter.setNewData(withoutPendingDeletes(chats))
         }
     }
 
@@ -179,6 +256,12 @@
         // Only a non-null bean gets its text rebuilt, but updateItem is called even with null.
         if (bean != null) {
             bean.format_content = EmojiSpannableString(UIUtil.getContext(), bean.last_msg?.content_text ?: "")
+            // A chat being deleted stays hidden. Its update is kept in case the delete fails.
+            val pending = pendingDeletes.find { it.chat.chat_id == bean.chat_id }
+            if (pending != null) {
+                pending.chat = bean
+                return
+            }
         }
         adapter.updateItem(bean)
     }
